An order card that is recycled for an order whose status code the adapter does not recognise keeps the action buttons from the order it showed before. The label goes blank, but the old "cancel" or "pay" button stays visible and still carries a listener bound to that earlier order. Tapping it would act on the wrong order. Buttons that are hidden also keep their old text and listeners. Every bind should leave both action buttons reflecting only the order being bound, and unknown statuses should show no actions at all.

bindItem picks the status label and the action buttons in one switch on bean.status. Nine status codes are handled: 1 through 9. Each of them calls one of showDoubleActions, showSingleAction or hideActionButtons, so both buttons are set on every bind for those codes. The default branch only sets statusRes to -1. Its own comment states that it leaves both buttons untouched by this bind.

In a recycling list that is the problem. A card's views keep whatever the last bind put there. Say a card was first bound to an order with status 2. showDoubleActions made both buttons visible, put the cancel and go-to-pay texts on them, and attached a CancelOrderListener and a PayOrderListener built with that order's bean. The card then scrolls off and is rebound to an order whose status is, for example, 10. The status text becomes "" because statusRes is -1. Nothing touches the buttons, so the card still shows cancel and pay. Tapping them runs listeners that were created for the first order.

Those listeners read owner.actionCallback and hand their own OrderInfo to the fragment, so the action would probably be carried out on an order the user is not looking at. This is worse than a cosmetic glitch. A card with a blank status and a cancel button that cancels some other order is a real hazard. The card click and the nested product list do not have this issue, because both get fresh listeners and a fresh OrderProductAdapter on every bind.

There is a smaller form of the same staleness in the branches that do run. showSingleAction sets the right button to GONE but leaves its text and listener in place. After a status 5 bind followed by a status 7 bind, the hidden right button still holds a ConfirmReceiptListener for the old order. hideActionButtons does the same for both buttons. A GONE view takes no clicks, so nobody can trigger these today. They still keep the previous order's bean alive through the listener. And any later code that only flips visibility back to VISIBLE would bring back the old order's text and action. The class comment promises that these helpers set the left and right buttons together. That is only half true while hiding leaves the rest of the button's state behind.

So the goal is that after any bind, each action button is either set up for the current order or fully cleared. I want one small private helper that takes the ViewHolder and a button id. It sets the view to GONE, sets its text to "", and sets its click listener to null. hideActionButtons then calls it for the left and right button ids. showSingleAction calls it for the right button in place of the bare setVisibility call. The default branch calls hideActionButtons, so an unrecognised status behaves like statuses 1 and 3: no action buttons.

I considered making the default branch choose some fallback action, such as buy again. But the adapter has no idea what an unknown status allows. Offering any action there is a guess, and hiding is the only safe choice. I also considered clearing the buttons once at the top of bindItem before the switch runs. That would fix the default case too, but it would set every button twice on each bind. It would also leave hideActionButtons and showSingleAction with the same weakness for anyone who calls them directly, since they are public final. Putting the clearing inside the helpers keeps the fix where the button state is owned.

The null listener needs a cast to View.OnClickListener. ViewHolder is a shared adapter helper and may well have more than one setOnClickListener overload, in which case a bare null would be ambiguous. Casting makes the call resolve to the same overload the existing calls already use. For the text I pass "", the same kind of String literal bindItem already hands to setText for the blank status label, so no new overload is involved.

The order of calls inside showSingleAction still matters a little. The left button is made VISIBLE first, then the right one is cleared, then the left text and listener are set. That keeps the left button's final state unchanged from today. The only difference is that the right button also loses its text and listener. showDoubleActions needs no change, because it sets text and listener on both buttons every time.

With the new code, the status 2 then status 10 example goes like this. hideActionButtons makes both buttons GONE, sets both texts to "", and detaches both listeners. The second bind then sets the status text to "". The card shows no actions, and nothing on it refers to the first order any more. With status 5 then status 7, the left button shows buy again with a BuyAgainListener for the new order, as before. The right button is now GONE, with no text and no listener, where today it keeps "confirm receipt" and a listener for the old order.

The public listener fields are left alone. cancelListener and the others are still rebuilt for every bind and still hold only the most recently bound order's listeners. Their comment stays accurate, and other code may read them. All six are still built even for an unknown status. That is wasteful but harmless, and changing it is not part of this fix.

A few comments have to follow the code. The default branch comment currently says the buttons are left untouched, which becomes false. It should say that unknown statuses get an empty label and no action buttons. The javadoc on hideActionButtons states that text and listeners keep whatever was set before; that flips to the opposite. The showSingleAction javadoc should mention that the right button is cleared as well as hidden. The class header should state that hiding a button also drops its text and listener.

For status 1 and 3, the only visible change is that the hidden buttons are now empty as well as GONE. That makes no difference on screen. The status label logic, the price span, the nested product list and the card click are all outside this change and behave exactly as they do now.

A test should bind a single holder twice. First bind an order with status 2, then one with an unhandled status such as 10. Check that both button views are GONE afterwards and that performing a click on either one does not reach the callback. A second case should bind status 5 and then status 7. It should check that the left button shows buy again and triggers the callback with the second order, and that the right button is GONE and has no click listener attached. Statuses 1 and 3 should still end with both buttons GONE.

@@ -4,7 +4,8 @@
  * fresh listener objects bound to that order. The button listeners reach the hosting fragment only
  * through actionCallback, cast to CancelOrderFragment.OrderListFragmentCallback, while card and
  * product-row clicks just toast the order id. showSingleAction, showDoubleActions and
- * hideActionButtons set the left and right buttons together.
+ * hideActionButtons set the left and right buttons together; a button they hide also loses its
+ * text and listener, so a recycled card never keeps actions from the order it showed before.
  */
 package order.adapter;
 
@@ -149,30 +150,34 @@
                 statusRes = R.string.order_status_paying;
                 hideActionButtons(holder);
                 break;
-            // Any other status gets an empty label and leaves both buttons untouched by this bind.
+            // Any other status gets an empty label and no action buttons, so a recycled card
+            // cannot keep offering the previously bound order's actions.
             default:
                 statusRes = -1;
+                hideActionButtons(holder);
         }
         // -1 marks the case with no label, so getString is skipped for it.
         holder.viewHelper.setText(R.id.item_my_order_status_tv, statusRes == -1 ? "" : CommonUtils.getString(statusRes));
     }
 
     /**
-     * Both buttons become GONE; their text and listeners keep whatever was set before.
+     * Both buttons become GONE and lose their text and listeners, so nothing from an earlier
+     * bind stays on the card.
      */
     public final void hideActionButtons(ItemViewHolder holder) {
         ViewHolder vh = holder.viewHelper;
-        vh.setVisibility(R.id.item_my_order_left_tv, View.GONE);
-        vh.setVisibility(R.id.item_my_order_right_tv, View.GONE);
-    }
-
-    /**
-     * A single action always goes on the left button and the right button is GONE.
+        clearActionButton(vh, R.id.item_my_order_left_tv);
+        clearActionButton(vh, R.id.item_my_order_right_tv);
+    }
+
+    /**
+     * A single action always goes on the left button; the right button is GONE and is cleared of
+     * the text and listener it may still carry from an earlier bind.
      */
     public final ViewHolder showSingleAction(ItemViewHolder holder, int textStrId, View.OnClickListener listener) {
         ViewHolder vh = holder.viewHelper;
         vh.setVisibility(R.id.item_my_order_left_tv, View.VISIBLE);
-        vh.setVisibility(R.id.item_my_order_right_tv, View.GONE);
+        clearActionButton(vh, R.id.item_my_order_right_tv);
         vh.setText(R.id.item_my_order_left_tv, CommonUtils.getString(textStrId));
         vh.setOnClickListener(R.id.item_my_order_left_tv, listener);
         return vh;
@@ -192,6 +197,16 @@
         return vh;
     }
 
+    /**
+     * Hides one action button and drops its text and listener, so the button no longer holds a
+     * listener bound to a previously shown order.
+     */
+    private void clearActionButton(ViewHolder vh, int viewId) {
+        vh.setVisibility(viewId, View.GONE);
+        vh.setText(viewId, "");
+        vh.setOnClickListener(viewId, (View.OnClickListener) null);
+    }
+
     public final void showToast(String id) {
         ToastHelper.show(id);
     }
